The six property keys of the communication settings ("comm.puerto", "comm.velocidad" and the rest) are written out twice: once where the settings are read from a Properties object and again where they are written back. The two lists must stay identical for saved settings to load again, yet nothing ties them together. A typo or rename in only one method would silently break the round trip. The keys should be spelled in a single place that both directions share, with the stored key names, defaults and behaviour left exactly as they are.

Today the class turns its six settings into a Properties object and back. fromProperties asks the Properties for "comm.puerto", "comm.velocidad", "comm.bitsdatos", "comm.bitsparada", "comm.paridad" and "comm.xonxoff", falling back to the current field value for each. toProperties writes a fresh Properties under those same six strings. The two methods are meant to be exact mirrors, and the class comment says as much: they read and write the same six keys.

The weakness is that the mirror is kept only by hand. Every key string is a literal typed twice, twelve literals in all, and the prefix "comm." is typed twelve times inside them. Nothing in the code would notice if one side drifted. Say someone changed the write side to "comm.bitsDatos" with a capital letter. toProperties would happily store that key, fromProperties would keep asking for "comm.bitsdatos", get nothing back, and fall back to the current value, which for a fresh instance is "8". A saved value of "7" would then quietly come back as "8", with no exception and no warning. That kind of failure is the worst sort for a settings class, because it looks like the user simply never changed the setting.

What I want is one spelling per key. The natural way is a set of private static final String constants declared at the top of the class, one per setting, with both methods using them. I also want the prefix itself in one constant, with each key built as the prefix plus its own suffix. Both parts are string literals, so each key remains a compile-time constant with exactly the same value as the literal it replaces: the prefix plus "puerto" is "comm.puerto", and so on. The stored format does not move by a single character.

I considered an alternative that goes further: a table of key, getter and setter triples walked in a loop by both methods. That would remove the six similar lines in each method as well as the literals. But the setters take different shapes. Five take a String, while the flag goes through Boolean.parseBoolean on the way in and through string concatenation on the way out, so the table would need special handling for one entry. Without lambdas it would also need anonymous classes or reflection, which is far more machinery than six settings justify. It would also make each method harder to read at a glance. Named constants fix the real hazard, the key strings drifting apart, and leave both methods as plain and readable as they are now.

I also thought about making the constants public so that other code building or inspecting these Properties could refer to them. ResultadoConfiguracion builds an instance from a Properties it obtains elsewhere, and that Properties is probably assembled or loaded by code that knows these key names too. Publishing the constants would widen the class's surface, though, and this task is only about the two methods inside this class agreeing with each other. I keep them private. Opening them up later is an easy, compatible step if someone needs it.

The class is a JPA embeddable and is Serializable, so new fields deserve a moment's thought. Static fields are not persistent state as far as JPA is concerned, so the embedded columns stay the six instance fields they are now. Static fields are not part of the serialized form either, so any serialized instance already stored still matches the class. The defaults on the instance fields are untouched, and so is the constructor that takes a Properties. The no-argument constructor is untouched as well.

Inside fromProperties, each line keeps its exact shape: the setter, prop.getProperty with the key, and the getter as the fallback. Only the literal becomes a constant. The flag line still wraps the lookup in Boolean.parseBoolean with ""+isXonxoff() as the fallback, so the comment above it stays true. Only "true" in any letter case gives true, and a missing key keeps the current flag. The order of the six calls stays as it is, which does not matter much since the setters are independent, but I have no reason to change it.

Inside toProperties the same happens: six setProperty calls, same order, the constant in place of the literal, and the same ""+isXonxoff() text for the flag. Its comment currently explains that the "comm." prefix keeps these keys apart from the "dina." keys of EntornoDinamometro. That explanation belongs with the prefix constant now, so I move it there and shorten the method comment to say it writes all six keys for fromProperties to read back. The comment on fromProperties, saying each key falls back to the current field value, remains accurate and needs no change.

To check that behaviour is the same, take a Properties holding only comm.velocidad set to "9600" and pass it to the Properties constructor. Today fromProperties looks up "comm.velocidad", finds "9600", and leaves puerto as "", bitsDatos as "8", bitsParada as "1", paridad as "NONE" and xonxoff as true, since the other five keys are absent and fall back to the field defaults. With the constants, CLAVE_VELOCIDAD holds "comm.velocidad", the same lookup finds the same "9600", and the other five fall back the same way. Calling toProperties on a fresh instance today yields six entries: "comm.puerto" as "", "comm.velocidad" as "115200", "comm.bitsdatos" as "8", "comm.bitsparada" as "1", "comm.paridad" as "NONE" and "comm.xonxoff" as "true". With the constants it yields the very same six entries, because the constant values equal the old literals.

One edge case is worth a test on its own: a Properties where comm.xonxoff is "yes". Today and afterwards alike, parseBoolean turns that into false. The refactor must not tidy that up, since saved files may rely on it one way or the other. A null Properties passed to the constructor is still skipped before fromProperties is reached, and that line does not change.

A test should pin down both facts this change is about. First, the key set of toProperties on a default instance equals exactly the six literal strings "comm.puerto", "comm.velocidad", "comm.bitsdatos", "comm.bitsparada", "comm.paridad" and "comm.xonxoff". Spelling them out in the test rather than reusing the private constants guards the stored format against a careless rename of a constant's value. Second, a round trip holds: set all six fields to non-default values such as "COM3", "9600", "7", "2", "EVEN" and false, pass toProperties into the Properties constructor, and check that every getter returns the value that went in. The second test would have caught the capital-letter drift described above, and with the constants in place that drift can no longer happen within this class.

Nothing a caller can observe changes. The public methods, their signatures, the getters the interface relies on, the defaults and the key strings all stay as they are. The gain is internal: the mapping between settings and stored keys now lives in one small block at the top of the class, and both directions read from it.

@@ -15,6 +15,20 @@
 @Embeddable 
 public class EntornoComunicacion implements Serializable,EntornoCommPro
 {
+
+    /**
+     * Prefix of every key that fromProperties reads and toProperties writes; it keeps them apart
+     * from the "dina." keys of EntornoDinamometro. Both methods take their keys from the
+     * constants below, so each key is spelled in one place only and the two cannot drift apart.
+     * Being static, these constants are neither persisted by JPA nor serialized.
+     */
+    private static final String PREFIJO = "comm.";
+    private static final String CLAVE_PUERTO = PREFIJO + "puerto";
+    private static final String CLAVE_VELOCIDAD = PREFIJO + "velocidad";
+    private static final String CLAVE_BITS_DATOS = PREFIJO + "bitsdatos";
+    private static final String CLAVE_BITS_PARADA = PREFIJO + "bitsparada";
+    private static final String CLAVE_PARIDAD = PREFIJO + "paridad";
+    private static final String CLAVE_XONXOFF = PREFIJO + "xonxoff";
 
     /**
      * These defaults apply to new instances and to any key missing from the Properties passed to
@@ -47,31 +61,31 @@
      */
     public final void fromProperties(Properties prop)
     {
-        setPuerto(prop.getProperty("comm.puerto",getPuerto()));
-        setVelocidad(prop.getProperty("comm.velocidad",getVelocidad()));
-        setBitsDatos(prop.getProperty("comm.bitsdatos",getBitsDatos()));
-        setBitsParada(prop.getProperty("comm.bitsparada",getBitsParada()));
-        setParidad(prop.getProperty("comm.paridad",getParidad()));
+        setPuerto(prop.getProperty(CLAVE_PUERTO,getPuerto()));
+        setVelocidad(prop.getProperty(CLAVE_VELOCIDAD,getVelocidad()));
+        setBitsDatos(prop.getProperty(CLAVE_BITS_DATOS,getBitsDatos()));
+        setBitsParada(prop.getProperty(CLAVE_BITS_PARADA,getBitsParada()));
+        setParidad(prop.getProperty(CLAVE_PARIDAD,getParidad()));
         // Boolean.parseBoolean yields true only for "true" in any letter case, so "yes" or "1"
         // becomes false. The fallback is the current flag as text, so a missing key keeps the
         // flag.
-        setXonxoff(Boolean.parseBoolean(prop.getProperty("comm.xonxoff",""+isXonxoff())));
+        setXonxoff(Boolean.parseBoolean(prop.getProperty(CLAVE_XONXOFF,""+isXonxoff())));
 
     }
     
     /**
-     * Builds a fresh Properties with all six keys for fromProperties to read back; the "comm."
-     * prefix keeps them apart from the "dina." keys of EntornoDinamometro.
+     * Builds a fresh Properties with all six keys for fromProperties to read back, using the
+     * same key constants that fromProperties reads.
      */
     public Properties toProperties()
     {
         Properties prop = new Properties();
-        prop.setProperty("comm.puerto",getPuerto());
-        prop.setProperty("comm.velocidad",getVelocidad());
-        prop.setProperty("comm.bitsdatos",getBitsDatos());
-        prop.setProperty("comm.bitsparada",getBitsParada());
-        prop.setProperty("comm.paridad",getParidad());
-        prop.setProperty("comm.xonxoff",""+isXonxoff());
+        prop.setProperty(CLAVE_PUERTO,getPuerto());
+        prop.setProperty(CLAVE_VELOCIDAD,getVelocidad());
+        prop.setProperty(CLAVE_BITS_DATOS,getBitsDatos());
+        prop.setProperty(CLAVE_BITS_PARADA,getBitsParada());
+        prop.setProperty(CLAVE_PARIDAD,getParidad());
+        prop.setProperty(CLAVE_XONXOFF,""+isXonxoff());
         return prop;
     }
 
